Once the library tab's screen has been opened, its view model keeps building the list and pushing it into the tab's state after the screen is gone. That work should happen only while something collects the state, and the tab should load afresh on a later return. Leaving and coming straight back, as when a screen is recreated, should not restart the load.

The constructor comment says the items are handed to the tab's state while its screen collects it, but the flow only honours the start of that. It filters the state's subscription count to values above zero and combines the result with the content. The filter drops the zero that arrives when the last collector leaves, so combine never learns of it and keeps the last positive count as its latest value. From then on every new content state still passes through to emit. Combine also collects both of its inputs as soon as it is launched, so the content is built even before the first collector appears.

Take counts of 1 and then 0, with content going from state A to state B after the zero. Today the 1 lets A through, the 0 is filtered out, and B is emitted although nobody collects. Counts of 1 and then 2 show a smaller flaw: both pass the filter, so the same A is emitted a second time. What I want is A once, nothing for B once the screen has really gone, and B when a collector returns.

Mapping the count to a boolean and gating only the emission would stop the pushes, yet the content upstream would still be collected and the entries rebuilt for no one. I prefer to switch the upstream itself, with flatMapLatest choosing between the content and an empty flow. For the signal I use the library's WhileSubscribed policy, whose command flow turns a subscription count into start and stop commands. It already ignores repeated starts, so going from 1 to 2 collectors changes nothing, and it takes a stop delay. A bare switch at zero would cancel and rebuild whenever a screen is recreated, so I set that delay to 5000 milliseconds.

With the new flow, a count of 0 followed by 1 within the delay leaves the running collection alone. If the count stays at 0, the stop command arrives after 5000 milliseconds, the content is cancelled, and B never reaches the state. The next positive count starts the content again and delivers B. Two consequences follow. The first load begins with the first collector instead of at construction, and a late return probably shows the last state briefly until the fresh one arrives, since nothing here clears it. Updates during the grace period still go through, which is intended.

The constructor's signature stays as it is, so the places that create the view model with a context need no change, and the sorter flow that other code reads is untouched. The Function3 import goes, as only the combine call needs it. The comment should also mention the rebuild and stop likening this to the hidden tab's view model, which may behave differently. A test with virtual time should pin down four things: no content collection before the first collector, no restart on a quick return, no emission after the delay, and a fresh state on a later return.

@@ -4,10 +4,11 @@
 import com.lorletix.navigator.library.data.filtersorter.TabFilterSorterRepository;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingCommand;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -17,6 +18,8 @@
 public final class CollectionTabViewModel extends TabViewModel implements LibraryViewModel {
     /** The tab whose sorter this view model refreshes (a guess: the PCVR tab it serves). */
     public static final NavTab LIBRARY = NavTab.PCVR;
+    /** How long the items stay loaded without a collector, so a recreated screen does not reload them. */
+    private static final long COLLECT_GRACE_MILLIS = 5000L;
     public final String sourceLabel;
     public final TabFilterSorterRepository repository;
     /** The sort chosen for the tab's items; the default sort until the user picks one. */
@@ -33,7 +36,7 @@
         // 11), less the hidden ones (CoroutineTask 17, through this view model's items loader).
         // Guess: the tab lists those items, built into library items (binding 212) as the grid
         // builds the PC link's apps, the empty state for none; they are handed to the tab's state
-        // (stateSource) while its screen collects it, as the hidden tab's view model does.
+        // (stateSource) while its screen collects it, and built anew when it is collected again later.
         Flow merged = StaticHelpers.newQuad(((TabSourceHolder) ServiceLocator.get(ConfigKeyIds.storeUseCaseId)).navigationItem.flow,
                 ((LinkAppUseCase) ServiceLocator.get(ConfigKeyIds.linkAppUseCaseId)).linkAppRepository.flow, new FlowScope(11, null), 1);
         Flow visible = StaticHelpers.newQuad(ConfigKeyIds.getHiddenAppsRepository().flow(), merged, new CoroutineTask(this, null, 17, 42), 1);
@@ -54,9 +57,19 @@
             }
             return entries.isEmpty() ? EmptyState.EMPTY : new NavItemsContent(entries);
         });
-        Flow collected = FlowKt.filter(this.stateFlow.getSubscriptionCount(), (count, continuation) -> ((Integer) count) > 0);
-        Flow shown = FlowKt.combine(content, collected, (Function3) (state, count, continuation) -> state);
+        Flow shown = whileCollected(content);
         FlowKt.launchIn(FlowKt.onEach(shown, (state, continuation) -> ((kotlinx.coroutines.flow.MutableSharedFlow) this.stateFlow).emit(state, continuation)), ScopeFactory2.viewModelScope(this));
+    }
+
+    /**
+     * The given states while the tab's state has a collector, and for COLLECT_GRACE_MILLIS after the
+     * last one leaves. Past that the content is cancelled; the next collector starts it again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Flow whileCollected(Flow content) {
+        Flow commands = SharingStarted.Companion.WhileSubscribed(COLLECT_GRACE_MILLIS, Long.MAX_VALUE)
+                .command(this.stateFlow.getSubscriptionCount());
+        return FlowKt.flatMapLatest(commands, (command, continuation) -> command == SharingCommand.START ? content : FlowKt.emptyFlow());
     }
 
     /** What the tab's items are loaded with (CoroutineTask 17): those the hidden ids leave. */
